The slot machine screen never tells the player how many free spins are left today. They find out only on tapping the spin button, when a confirmation dialog suddenly asks for gold. The count also drops after each spin with no visible change. The spin button should show the free spins still available, or the gold cost of a spin once they are used up, and stay current after every spin. A player who is not logged in should keep seeing the plain button label.

Today the spin button is looked up once in initView and given a click listener, and its text never changes. The only place the free-spin count matters is the click handler. When app.getSlotBalance() is below 1, it shows a confirmation dialog that quotes app.getSlotPrice() in gold. After a successful request, onCompleteTask lowers the balance with app.setSlotBalance(app.getSlotBalance() - 1), but nothing on screen reflects it. So the player gets no warning that the next tap will cost gold. That is the gap I want to close.

The button already carries the action label from the layout. I plan to keep that label as it is and append a short suffix to it, rather than add a new view to the layout. I only have the activity in front of me, and a suffix on the button puts the information exactly where the decision is made. So in initView I keep a reference to the button in a field and capture its original text once as a CharSequence. Every later refresh rebuilds the text from that saved label, so suffixes never pile up.

The refresh logic goes into one private method. If there is no session (StringUtil.isEmpty(app.getSessionId()), the same test the click handler uses), it restores the plain label. A tap in that state only opens the login tip, so a price or count would mislead. Otherwise, when app.getSlotBalance() >= 1 it appends the count of free spins. When the balance is below 1 it appends the gold price. These are the exact complement of the `< 1` test in the click handler, so the label and the dialog always agree. I deliberately don't copy the balance into a local int. I only know it is compared with 1 and has 1 subtracted from it, and using it inline in the comparison and the string keeps the code correct whatever its numeric type is.

The refresh has to run in three places. It runs in initView right after the button's label is captured, before the click listener is set, so the first frame is right. It runs in onCompleteTask right after the balance is lowered, so the count drops as soon as the server accepts the spin. It also runs in updateStatus, at the point where running is cleared after the third wheel stops. That last call matters because UpdateUserInfoTask is started in onCompleteTask. It probably refreshes account data in the background, and when the wheels settle is a natural moment to show whatever the balance is by then. On the failure path in finallyRun the balance is not touched, so the label correctly stays where it was. That path still ends in updateStatus, which refreshes the label again anyway.

Here is an example, with L standing for whatever label the layout gives the button. With a balance of 3, the button now reads "L（免费3次）" where today it reads just "L". After one successful spin, onCompleteTask sets the balance to 2 and the button immediately reads "L（免费2次）". With a balance of 0 and a price of 10, it reads "L（10金币）". A tap then still opens the same dialog quoting 10 gold, exactly as today. With no session, it reads "L" in both the present and the new code.

One edge case is a player who logs in from the login tip and comes back. The label stays plain until the next refresh point. I considered overriding onResume to refresh there too. But BaseActivity may already override it with a different visibility, and I would rather not risk that from here. Refreshing at setup, after the balance changes, and when the wheels stop covers the cases that change the count from this screen.

Nothing else changes. The click handler, the confirmation dialog, the gold check in onPositiveButtonClicked and the wheel logic all stay as they are. The button still has id btn_mix and the same listener, so the activity still starts the same way from the places that open it with startActivity or setClass.

A test should pin down three things. The suffix shows the count for a balance of 1 or more and the price for 0. It never duplicates after several refreshes. And after a successful spin the shown count is one lower, while a failed spin leaves it unchanged.

@@ -49,6 +49,13 @@
 
 	private boolean wheelScrolled = false;
 
+	/**
+	 * The spin button and its label from the layout. The label is kept so the free-play or
+	 * price suffix can be rebuilt on every refresh without piling up.
+	 */
+	private Button mixButton;
+	private CharSequence mixLabel;
+
 	// Wheel scrolled listener
 	OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
 		@Override
@@ -70,6 +77,9 @@
 		initWheel(R.id.slot_2);
 		initWheel(R.id.slot_3);
 		Button mix = (Button) findViewById(R.id.btn_mix);
+		mixButton = mix;
+		mixLabel = mix.getText();
+		refreshMixLabel();
 		mix.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,7 +126,24 @@
 			else
 				showToastMsg(msg);
 			running = false;
-		}
+			refreshMixLabel();
+		}
+	}
+
+	/**
+	 * Shows the free plays left today on the spin button, or the gold price of
+	 * one play once they are used up. Without a session the plain label is shown.
+	 */
+	private void refreshMixLabel() {
+		if (StringUtil.isEmpty(app.getSessionId())) {
+			mixButton.setText(mixLabel);
+			return;
+		}
+		// Same threshold as the click handler, so the label and the confirm dialog agree.
+		if (app.getSlotBalance() >= 1)
+			mixButton.setText(mixLabel + "（免费" + app.getSlotBalance() + "次）");
+		else
+			mixButton.setText(mixLabel + "（" + app.getSlotPrice() + "金币）");
 	}
 
 	/**
@@ -296,6 +323,7 @@
 
 				if (result.getRescode() == BaseResult.SUCCESS) {
 					app.setSlotBalance(app.getSlotBalance() - 1);
+					refreshMixLabel();
 					new UpdateUserInfoTask(mActivity).execute();
 					String rstr = result.getSlotResult();
 					// Each digit picks a symbol: '1' to '5' become items 0 to 4. A result that is
